When a branch-service route resolves to no URL at all, the request just finishes: the subscriber gets neither an answer nor an error. A screen waiting for the cheque draft options, a branch list or the outcome of a posted request cannot tell this from success and has nothing to show or retry on.

Every request in this repository should instead fail with an error that says which route code had no URL. When a URL is found, nothing should change: the first one is used and the endpoint's answer, empty or not, is passed on as today.

Each request here has the same shape: ask routeProvider for the URL of a route code, keep one with take(1), and flatMap into the matching endpoint method. The weak point is the case where getUrl completes without emitting. Neither take(1) nor flatMap objects to an empty source, so the endpoint lambda never runs and the whole chain completes quietly. For the option lists that means no list and no reason. For request it is worse, because the map the caller handed over is never posted, and an onComplete callback may well read that as done.

Take chequeDraftList with a provider that completes empty for ISERVE_CHEQUE_DRAFT. Under the present lines the subscriber receives onComplete and nothing else, and iServeChequeDraftOptions is never called. Under the new lines it receives onError with a NoSuchElementException whose message is "No URL found for route ISERVE_CHEQUE_DRAFT", and the endpoint is still not called. If the provider emits two URLs, both versions call the endpoint once, with the first, because take(1) stays where it is.

The chain is written out five times: in chequeDraftList, request, schemeTransferNames, cashDepositOptions and branchOptions. Repeating the empty check in all five invites one of them to drift, so I put the resolution in a single private helper, withRouteUrl, which takes the route code and a function from URL to Observable. Each of the five then states only its route code and its endpoint method. cashDepositOptions and branchOptions keep their purpose, which is to share an answer shape between routes, so I leave them in place and let them go through the new helper. The public signatures stay as they are, and the app module, which builds the class from two injected arguments as IServeRequestRepo, needs no attention.

Where the check sits matters. I place switchIfEmpty between take(1) and flatMap, so it reacts only to a missing URL. Behind flatMap it would also fire when the endpoint itself completes without an item, and would then blame the route for something the server did. Replacing take(1) with firstOrError would be shorter, but its exception carries no route code, and the code is the one fact somebody needs to find the missing entry. I use the same exception type that firstOrError would give, with a message of my own, and build it in the lambda form of Observable.error so that it is created only when the empty case really happens.

An error coming from getUrl passes through switchIfEmpty untouched, as does an error from the endpoint. A URL that is present but blank is a different matter: it is an emitted value and still goes to the endpoint as today. I leave that alone, since the task concerns routes that give no URL. A provider that never emits and never completes also stays silent, because there is no completion to react to.

The visible difference is that some subscribers will see onError where they used to see onComplete. Endpoint calls can probably already fail on the network, so the presenters most likely handle errors, but it has to be checked that none of them subscribes without an error handler. It should also be checked whether any screen shows the raw exception message, as this one is written for developers. The comment at the top of the file speaks of two private helpers, which would no longer be true, so it needs rewording, and the comment on request should mention the failure because its route code is chosen by the caller.

A test should use a fake provider returning Observable.empty() and assert, for each of the five paths, a NoSuchElementException whose message contains the route code and no endpoint call. A second case should emit two URLs and check that only the first is used. A third should let the endpoint return an empty Observable and assert plain completion without an error, which pins down the position of the check.

@@ -2,8 +2,9 @@
  * Covers branch-service requests: the cash deposit option lists (source of fund, purpose,
  * currency), branch and bank lists, cheque draft options, scheme transfer names, and a generic
  * request sender. Every method resolves a route code, keeps only the first URL emitted, and calls
- * the endpoint method that matches the answer's shape. The two private helpers exist because
- * several routes share one shape.
+ * the endpoint method that matches the answer's shape; a route that yields no URL is an error.
+ * One private helper resolves the route for all of them, and the other two exist because several
+ * routes share one shape.
  */
 package com.dalbetra.banksmart.android.core.data.iserve
 
@@ -36,7 +37,7 @@
     override fun bankBranches(): Observable<IServeBranchListApi> = branchOptions("ISERVE_CASH_DEPOSIT_BRANCHES")
 
     override fun chequeDraftList(): Observable<IServeChequeDraftApi> =
-        routeProvider.getUrl("ISERVE_CHEQUE_DRAFT").take(1).flatMap { endpoint.iServeChequeDraftOptions(it.url) }
+        withRouteUrl("ISERVE_CHEQUE_DRAFT") { url -> endpoint.iServeChequeDraftOptions(url) }
 
     /**
      * The bank list for cheque deposits is parsed like the branch list, as IServeBranchListApi.
@@ -45,17 +46,28 @@
 
     /**
      * The caller chooses the route code; the map is posted as it is, and the answer is read as a
-     * plain ApiModel.
+     * plain ApiModel. If the code has no URL, nothing is posted and the result is an error.
      */
     override fun request(routeCode: String, requestMap: Map<String, Any>): Observable<ApiModel> =
-        routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.apiCall(it.url, requestMap) }
+        withRouteUrl(routeCode) { url -> endpoint.apiCall(url, requestMap) }
 
     override fun schemeTransferNames(requestMap: Map<String, Any>): Observable<IServeSchemeTransferApi> =
-        routeProvider.getUrl("ISERVE_TO_SCHEME").take(1).flatMap { endpoint.iServeSchemeTransferNames(it.url, requestMap) }
+        withRouteUrl("ISERVE_TO_SCHEME") { url -> endpoint.iServeSchemeTransferNames(url, requestMap) }
 
     private fun cashDepositOptions(routeCode: String): Observable<IServeCashDepositApi> =
-        routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.iServeCashDepositOptions(it.url) }
+        withRouteUrl(routeCode) { url -> endpoint.iServeCashDepositOptions(url) }
 
     private fun branchOptions(routeCode: String): Observable<IServeBranchListApi> =
-        routeProvider.getUrl(routeCode).take(1).flatMap { endpoint.iServeBranchOptions(it.url) }
+        withRouteUrl(routeCode) { url -> endpoint.iServeBranchOptions(url) }
+
+    /**
+     * Passes the first URL emitted for the route code to the call. The empty check comes before the
+     * call, so that only a missing URL is reported here and an empty answer from the endpoint is
+     * still passed on as it is.
+     */
+    private fun <T> withRouteUrl(routeCode: String, call: (String) -> Observable<T>): Observable<T> =
+        routeProvider.getUrl(routeCode)
+            .take(1)
+            .switchIfEmpty(Observable.error { NoSuchElementException("No URL found for route $routeCode") })
+            .flatMap { call(it.url) }
 }
